The date selector can open on the wrong date when it is seeded from a string. Impossible dates are silently rolled forward: "2023-02-30" opens on March 2 and "2023-13-01" opens on January 2024. Text with trailing characters, such as "2023-3-5abc", is accepted by reading only its date prefix. Such input should count as unparseable, and the dialog should then open on today, as the documented fallback promises. A failed parse must also never leave the selector without a date to show.

When show receives a non-blank string, it calls String2Calendar. That method builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). If the result is null it tries "yyyy-M-d" the same way. When both fail it uses today. The header comment describes this chain as "tries ..., then ..., and falls back to today". The idea is that anything the patterns do not describe ends on today.

The parsing does not behave that way. A new SimpleDateFormat is lenient by default. Lenient parsing accepts out-of-range fields and normalises them through the calendar instead of rejecting them. "2023-02-30" comes back as 2023-03-02, and the title becomes "2023-03-02". "2023-13-01" comes back as 2024-01-01. The one-argument parse(String) also succeeds as soon as a prefix matches, so "2023-3-5abc" is read as 2023-03-05 and the rest is ignored. In all three cases dd is non-null, so the second pattern and the fallback never run. The dialog then opens on a date the caller never meant, and it looks like a valid value. For a picker that is often seeded from a stored value such as a birthday, that hides corrupt data instead of showing the neutral default.

The fix is to parse strictly and to require the whole string to be consumed. I will put this in one private helper that takes a pattern and the text. It creates the formatter, turns off leniency, parses with a ParsePosition starting at 0, and returns null unless a Date came back and the position reached the end of the text. String2Calendar then calls this helper for "yyyy-MM-dd" and, only when that yields nothing, for "yyyy-M-d". The existing null check on dd still sends both failures to Calendar.getInstance().

I could keep the two try/catch blocks and add setLenient(false) to each. That still leaves the prefix problem, and it repeats the same setup twice. The ParsePosition overload of parse never throws ParseException; it signals failure by returning null. So the catch blocks go away and ParseException is no longer used anywhere. I will swap that import for ParsePosition.

Another option is to parse into a Calendar and compare fields back against the text. That is more code and adds nothing that non-lenient parsing does not already check. I will also leave the conversion after parsing as it is. It uses the deprecated Date getters and sets YEAR, MONTH and DAY_OF_MONTH on a calendar that starts from now. That keeps the current time of day, as its comment says, and it is not part of this bug.

Requiring the whole string has one side effect for callers that pass padded text. "2023-03-05 " would now fail the end-of-text check. A stray space is not corrupt data, so I will trim the input once before parsing and pass the trimmed text to both attempts. The blank check ahead of it already handles empty and all-space strings, so the trimmed text is never empty when it reaches the parser.

The second pattern stays in the chain. Non-strict width handling for numeric fields followed by a delimiter means "yyyy-MM-dd" probably already accepts "2023-3-5" even when not lenient. Keeping "yyyy-M-d" as a second try costs nothing and keeps the documented order. Valid inputs keep their current results. "2023-03-05" and "2023-3-5" both still give March 5, 2023, and the listener still gets the unpadded "year-month-day" string built in onDateSet. Nothing in that callback changes.

In show, c is only assigned inside the try when the string is non-blank. If String2Calendar ever ended in an unchecked exception, the catch would print it and leave c null. The updateDate call right after would then throw. Making the chain stricter is the right moment to close that path, because the promise is that any failure opens on today. So after the try/else, a null c becomes Calendar.getInstance() before finalCalendar is taken. For every case that works today this is a no-op, since c is already set.

Two comments need updating to stay true. The class header should say that both patterns are applied strictly to the whole string, and that the fallback covers strings that are not real dates. The comment above the second attempt should say that impossible dates and trailing text are rejected rather than rolled over or cut short. The new helper gets a short doc comment that states its null contract.

A test should pin down several cases. "2023-02-30", "2023-13-01" and "2023-3-5abc" must seed today's year, month and day. "2023-03-05", "2023-3-5" and " 2023-03-05 " must seed March 5, 2023. The leap day "2024-02-29" must be accepted, while "2023-02-29" must fall back to today. The title should follow the seeded calendar, for example "2023-03-05" for the valid inputs rather than "2023-03-02" for the invalid February date.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DatePickerDialog, built in the constructor, that reports the picked date to a listener
  * as "year-month-day" with no zero padding. show stores the listener and seeds the dialog from an
- * optional date string: it tries "yyyy-MM-dd", then "yyyy-M-d", and falls back to today. It then
+ * optional date string: it tries "yyyy-MM-dd", then "yyyy-M-d", each strictly and against the whole
+ * (trimmed) string, and falls back to today when neither yields a real calendar date. It then
  * sets the title and opens the dialog on the UI thread. hide and dismiss also post to the UI
  * thread. Each show call replaces the stored listener, so only the last caller receives the
  * selection.
@@ -16,7 +17,7 @@
 import com.vallerix.proj.R;
 import com.vallerix.proj.view.CommonUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +79,10 @@
 		} else {
 			c = Calendar.getInstance();
 		}
+		if (c == null) {
+			// A parse that failed unexpectedly still opens the dialog on today.
+			c = Calendar.getInstance();
+		}
 		final Calendar finalCalendar = c;
 		// The date is seeded before show, so the dialog opens on the parsed date rather than the
 		// previous selection.
@@ -115,23 +120,13 @@
 		if (CommonUtils.isBlank(birthdayStr)) {
 			c = Calendar.getInstance();
 		} else {
-			SimpleDateFormat sdf = null;
-			Date dd = null;
-			try {
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-				dd = sdf.parse(birthdayStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String trimmed = birthdayStr.trim();
+			Date dd = parseStrict("yyyy-MM-dd", trimmed);
 			// The second pattern is tried only when the first one produced no date, and a second
-			// failure falls back to today.
+			// failure falls back to today. Impossible dates such as "2023-02-30" and strings with
+			// trailing text are rejected rather than rolled over or cut short.
 			if (dd == null) {
-				try {
-					sdf = new SimpleDateFormat("yyyy-M-d");
-					dd = sdf.parse(birthdayStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				dd = parseStrict("yyyy-M-d", trimmed);
 			}
 			if (dd == null) {
 				c = Calendar.getInstance();
@@ -150,6 +145,21 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Parses the whole text with the given pattern, without lenient roll-over. Returns null when
+	 * the text is not a real calendar date or has anything left over after the date.
+	 */
+	private Date parseStrict(String pattern, String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dd = sdf.parse(text, pos);
+		if (dd == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return dd;
 	}
 
 	public void hide() {
